A validator that combines children with AND always runs every child and adds up all their faults. Often the children build on each other: one checks that a value is present and the next checks its format. When the first check fails, the later checks only repeat the same problem as noise. They may also be costly to run. I want an opt-in way to have an AND combination stop at the first child that reports faults and return only those faults. Existing construction and results must stay exactly as they are, and NOT must still be refused.

Today `acceptContent` loops over every child. Under OR it returns early with an empty collection as soon as a child reports no faults. Under any other operator, which in practice means AND, it calls every child and passes each child's faults to `faults.addAll`. Nothing lets a caller cut the loop short. So an AND of a "must be present" child and a "must match a pattern" child reports two faults for one missing value. The second child is also evaluated even though its answer no longer matters for pass or fail.

The need comes from the operator itself. AND already fails as soon as one child fails, so the later children only add detail. Some callers want that detail and some do not. The current behaviour must stay the default because the AND test expects exactly one fault from its children. Changing the default would silently change fault counts for everyone. The feature therefore has to be opt-in.

I am adding a second constructor with a `boolean stopAtFirstFailure` between the operator and the varargs validators. The existing `LogicalValidator(LogicalOperator, BaseNodeValidator...)` becomes a one-line delegation with `false`. The real work moves to the new constructor, including the `super(getKeys(validators))` call, the null checks and the NOT refusal. The flag has to sit before the varargs, and because it is a primitive `boolean` there is no overload ambiguity. A call such as `new LogicalValidator(LogicalOperator.NOT)` still resolves to the old constructor, reaches the same check and throws the same `UnsupportedOperationException`. I considered a setter instead, but the other fields are final and the validator is otherwise immutable once built. A constructor argument keeps that property.

In `acceptContent` the new check comes after the existing if/else. It fires only when the flag is set, the current child's faults are non-empty and the operator is not OR. I test for "not OR" rather than "is AND" to match the existing "any other operator" wording, so the flag applies exactly where faults accumulate. At that point `faults` holds only the current child's faults, because every earlier child passed. Returning `faults` therefore returns the first failing child's faults and skips the rest.

Under OR the flag is deliberately ignored. OR already stops at the first passing child. When no child passes it must return every child's faults, because each one describes an alternative that failed. Stopping at the first failure there would hide alternatives and make the result misleading. I considered refusing the flag with OR in the constructor, as NOT is refused. However, a validator built from configuration might switch operators, and throwing for a harmless combination seems harsher than documenting that the option has no effect. The class Javadoc and the constructor's parameter doc both say so, and the loop comment is updated to describe the new early return.

I am also adding `isStopAtFirstFailure()` so that code inspecting or wrapping a validator can tell how it will behave. The operator and children are not exposed today, but this flag changes the shape of the result, so callers may reasonably need to query it.

`getKeys` and `getValidationDescriptions` stay as they are. The permitted keys are still the union of all children, because any child may run for a given node. The descriptions still list every rule, because each rule can still be the one that fails.

For an example, take an AND over child A, which reports one fault a1, and child B, which reports faults b1 and b2. Today, and with the flag off, the result is the three faults a1, b1 and b2, and both children run. With the flag on, A's faults are added and the new check returns at once, so the result is just a1 and B is never called. If A passes and B fails, the result is b1 and b2 in both modes. Under OR with both children failing, the result is a1, b1 and b2 whether or not the flag is set. Under OR with A passing, both modes return an empty collection right after A.

A test should cover four things. With the flag set, an AND whose first child fails returns only that child's faults and never invokes a later child, which a counting stub validator can check. An AND whose failing child comes later still returns that child's faults. An OR with the flag set gives the same result as without it. The existing constructor keeps returning the full accumulated faults, and NOT is still refused through both constructors.

@@ -16,13 +16,27 @@
 
 /**
  * Combines child validators with AND or OR. NOT is refused when the validator is built.
+ * <p>
+ * Under AND the validator can optionally stop at the first child that reports faults, so that only
+ * that child's faults are returned and later children are not run. Under OR this option has no
+ * effect, because OR already stops at the first child that passes and otherwise needs every
+ * child's faults.
  */
 public class LogicalValidator extends BaseNodeValidator {
 
     private final LogicalOperator                     operator;
     private final Collection<BaseNodeValidator> validators;
+    private final boolean                             stopAtFirstFailure;
 
     public LogicalValidator(LogicalOperator operator, BaseNodeValidator... validators) {
+        this(operator, false, validators);
+    }
+
+    /**
+     * @param stopAtFirstFailure under AND, return the faults of the first child that reports any and
+     *            skip the remaining children; ignored under OR
+     */
+    public LogicalValidator(LogicalOperator operator, boolean stopAtFirstFailure, BaseNodeValidator... validators) {
         // The permitted keys are the union of every child's keys. They are worked out before the
         // checks below because super must be called first.
         super(getKeys(validators));
@@ -33,6 +47,7 @@
         }
         this.operator = operator;
         this.validators = Arrays.asList(validators);
+        this.stopAtFirstFailure = stopAtFirstFailure;
     }
 
     @Override
@@ -43,11 +58,14 @@
             // With OR, the first child that reports no faults ends the loop with an empty result,
             // and faults from earlier children are dropped. If no child passes, every child's
             // faults are returned. With any other operator all children run and their faults add
-            // up.
+            // up, unless stopAtFirstFailure is set: then the first child that reports faults ends
+            // the loop and only its faults are returned, since every earlier child passed.
             if (currentFaults.isEmpty() && LogicalOperator.OR.equals(operator))
                 return currentFaults;
             else
                 faults.addAll(currentFaults);
+            if (stopAtFirstFailure && !currentFaults.isEmpty() && !LogicalOperator.OR.equals(operator))
+                return faults;
         }
         return faults;
     }
@@ -81,4 +99,11 @@
         return descriptions;
 
     }
+
+    /**
+     * @return whether evaluation under AND stops at the first child that reports faults
+     */
+    public boolean isStopAtFirstFailure() {
+        return stopAtFirstFailure;
+    }
 }
